When the phone takes the screen away from the game, for example for an incoming call or another application, the game loop keeps running. The hero, enemies and shots go on moving while nobody can see them, and a key held at that moment may never be reported as released, so the hero can keep walking once the player comes back. A game in progress should hold still while the canvas is hidden. On return it should stay on a clear pause screen until the player presses a key, without that key reaching the game.

The canvas runs its own thread. `run` loops while `running` is set, calling `tick`, `repaint` and `serviceRepaints`, then sleeping for what is left of `FRAME_MILLIS`. Nothing in the class reacts to the canvas being hidden. It overrides neither `hideNotify` nor `showNotify`, so the loop cannot tell whether it is on screen. In state 3, with `GameScreen.screen == 0`, every tick calls `updateAll` on the hero, enemy, NPC, effect and shot layers. A call that covers the game for a minute therefore plays about a thousand frames of battle at 60 ms each, with the player unable to act.

Keys are the second half of the problem. `keyPressed` hands the key to the controller, to `gameplay.dispatchKey` or to `gameplay.handleStateKey`. `keyReleased` hands the release to `controller.onKeyReleased` or `gameplay.forwardKeyToScreen`. Many devices send no release for a key that is held while the canvas loses the screen. The game screen then keeps that key as held, so a hero walking right when the call arrives is still walking right afterwards.

I want three things. While hidden, the loop should idle and neither tick nor paint. At the moment of hiding, any key still held should be released on the game's behalf. A game that was running should come back behind a pause screen that the player dismisses deliberately.

For idling, `run` checks a volatile `hidden` flag at the top of each pass. When it is set, the loop sleeps for a new `HIDDEN_MILLIS` of 200 ms and goes round again, without calling `tick` or `repaint`. `hideNotify` sets the flag and `showNotify` clears it. It starts false, so a canvas that has never been hidden behaves as today. I could have kept the loop running and only skipped the layer updates, but then the front end and the paid pages would repaint to an invisible screen for no reason. Skipping the whole pass also leaves pending `requestedState` and `loadStep` work exactly where it was until the canvas returns.

To release a held key, the body of `keyReleased` moves into a private `releaseKey` that keeps the same order: nothing while `loadStep >= 0`, then the controller in state 2 and `forwardKeyToScreen` in state 3. `keyPressed` records the key it passes on in `heldKey` and sets `keyHeld`. `keyReleased` clears `keyHeld` when the matching key comes up. `hideNotify`, if `keyHeld` is still set, clears it and calls `releaseKey(heldKey)`, so the game sees an ordinary release. Only the last pressed key is tracked. With two keys down, the earlier one is not released for it, but most of this game's play uses one key at a time, and tracking a set would cost more than it gives.

`releaseKey` must not filter releases that have no matching press. `keyReleased` still forwards every release while the game is not paused. That matters because the field tests drive the canvas by calling `keyReleased` and `keyPressed` directly, and they must keep getting what they get today.

The pause itself is a `paused` flag. `hideNotify` sets it only when `state == 3` and `loadStep < 0`, which means a game is on screen. The front end in state 2 and the paid pages in state 4 have no moving layers, so when the canvas comes back they just carry on. A hide during the loading screen needs no pause either: the steps stop while hidden and resume afterwards. Inside state 3 I pause whatever `GameScreen.screen` shows, menu or field, because coming back to a menu behind a pause screen costs only one key press.

While `paused` is set, `tick` returns at once and only counts `pauseFrames`. The layers do not move, and no requested state is entered until the player resumes. `paint` checks `paused` after the loading screen and before the state checks, and draws a pause screen instead of calling `gameplay.render`. I do not paint the frozen field underneath. Its render goes through `prepareFrame`, which counts down `shakeFrames`, and it may advance other per-frame counters inside the game screen as well, so drawing it while paused could still move something.

The pause screen resets translation and clip the same way `prepareFrame` does, but without touching the shake. It fills the screen black and draws "游戏暂停" in white above the centre. Below the centre it draws "按任意键继续" in yellow, which blinks: with `(pauseFrames / 8) % 2 == 0` it shows on ticks 0 to 7 and hides on ticks 8 to 15, a period of 16 ticks, or 960 ms at the frame time. It uses the shared `font`. The left soft key reads "继续", a new entry at index 7 of `softKeyLabels`. Appending to the array keeps indices 0 to 6, which `MenuUtil` and `GameScreen` use, unchanged.

Any key resumes. In `keyPressed`, when `paused` is set, the flag is cleared and the method returns without passing the key on. Otherwise the fire key or a direction pressed to dismiss the pause would also attack or move. Its release must be swallowed too, or the game screen would get a release with no press. So that key is remembered in `ignoredRelease` with `ignoreRelease` set, and `keyReleased` drops exactly that one release. If the device never sends it, the next ordinary `keyPressed` clears `ignoreRelease`, so a later press and release of the same key still reach the game. `hideNotify` also clears it. Any other release that arrives while still paused is dropped, since the held key has already been released at hide time.

`shakeFrames` is reset in `hideNotify`, so an impact shake that was running does not finish on the first frames after resume. That is a minor point, but a shake that no longer matches any impact looks like a glitch.

On locking: `hideNotify`, `showNotify`, `tick`, `paint` and the key handlers are all `synchronized` on the canvas. `hideNotify` runs on the event thread. The game thread holds the lock only inside `tick`, and `serviceRepaints` is called outside it. `hideNotify` therefore waits at most for one `tick` and cannot deadlock with the paint it would otherwise race. `hidden` is volatile because `run` reads it without the lock.

Two examples. First, the hero walks right in the field and a call arrives. Today the layers update on every 60 ms pass for the whole call, no release for the right key arrives, and the hero is still walking afterwards. With the change, `hideNotify` forwards the release of the right key to `forwardKeyToScreen`, sets `paused`, and the loop sleeps in 200 ms steps. On return the pause screen shows, a press of 5 clears `paused` and reaches nothing else, and its release is dropped. The next key moves the hero as usual. Second, the front end in state 2 is hidden. `paused` is not set and the held key, if any, goes to `controller.onKeyReleased`. On return the menu draws exactly as before.

A test should call `hideNotify` directly in state 3 and check several things. Ticking then leaves the layers untouched. Painting shows the pause screen. A `keyPressed` clears the pause without reaching `dispatchKey`, and its `keyReleased` is swallowed while the next pair passes through. Another test should hold a key, call `hideNotify`, and check that the game screen received the release. Existing tests that only tick, paint and send keys must see no difference, since they never hide the canvas.

The class comment mentions the pause and idle behaviour, and the `tick` comment notes that nothing moves while paused.

@@ -10,7 +10,8 @@
  * The full-screen canvas and its game loop. state 2 is the front end (GameController), 3 the
  * game (GameScreen over the layers) and 4 the paid pages. setState switches state on the next
  * tick and sets up what the new state needs; writing state directly only changes what is drawn
- * and which handler gets the keys.
+ * and which handler gets the keys. While the canvas is hidden the loop idles; a game that was
+ * running then comes back behind a pause screen that the next key press dismisses.
  */
 public class GameCanvas extends Canvas implements Runnable {
     static int screenWidth;
@@ -20,8 +21,9 @@
     static boolean soundOn;
     static byte state = 2;
     private static byte requestedState = -1;
-    private static final String[] softKeyLabels = { "", "返回", "是", "否", "跳过", "", "切换" };
+    private static final String[] softKeyLabels = { "", "返回", "是", "否", "跳过", "", "切换", "继续" };
     private static final int FRAME_MILLIS = 60;
+    private static final int HIDDEN_MILLIS = 200;
 
     PlayerUnit heroLayer;
     CombatUnit enemyLayer;
@@ -43,6 +45,18 @@
     // Step of the loading screen shown while a game starts (0 to 2), -1 when none is shown.
     private int loadStep = -1;
     private volatile boolean running = true;
+    // Set while the canvas is off the screen; the loop then neither ticks nor paints.
+    private volatile boolean hidden;
+    // Set when the canvas was hidden during a game; the pause screen stays until a key is pressed.
+    private boolean paused;
+    // Ticks since the pause screen came up, for its blinking prompt.
+    private int pauseFrames;
+    // The last key pressed and not yet released, passed on as released when the canvas is hidden.
+    private int heldKey;
+    private boolean keyHeld;
+    // The key that left the pause screen, whose release is not passed on.
+    private int ignoredRelease;
+    private boolean ignoreRelease;
 
     public GameCanvas(CMidlet midlet) {
         this.midlet = midlet;
@@ -74,6 +88,13 @@
 
     public void run() {
         while (running) {
+            if (hidden) {
+                try {
+                    Thread.sleep(HIDDEN_MILLIS);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             tick();
             repaint();
@@ -86,8 +107,15 @@
         }
     }
 
-    /** Enters a requested state, then moves the field's layers while the field is shown. */
+    /**
+     * Enters a requested state, then moves the field's layers while the field is shown. While the
+     * game is paused nothing moves and no state is entered; only the pause screen's prompt blinks.
+     */
     synchronized void tick() {
+        if (paused) {
+            pauseFrames++;
+            return;
+        }
         if (loadStep >= 0) {
             // One step a tick, drawn between steps: the game is set up, its map loaded, then shown.
             if (loadStep == 0) {
@@ -142,6 +170,8 @@
     protected synchronized void paint(Graphics g) {
         if (loadStep >= 0) {
             gameplay.drawLoadingScreen(g, loadStep, 2);
+        } else if (paused) {
+            drawPauseScreen(g);
         } else if (state == 2) {
             controller.paint(g);
         } else if (state == 3) {
@@ -165,7 +195,17 @@
         int key = toKey(keyCode);
         if (loadStep >= 0) {
             return;
-        } else if (state == 2) {
+        } else if (paused) {
+            // Any key leaves the pause screen; neither it nor its release reaches the game.
+            paused = false;
+            ignoredRelease = key;
+            ignoreRelease = true;
+            return;
+        }
+        heldKey = key;
+        keyHeld = true;
+        ignoreRelease = false;
+        if (state == 2) {
             controller.handleKey(key);
         } else if (state == 3) {
             gameplay.dispatchKey(key);
@@ -176,6 +216,20 @@
 
     protected synchronized void keyReleased(int keyCode) {
         int key = toKey(keyCode);
+        if (ignoreRelease && key == ignoredRelease) {
+            ignoreRelease = false;
+            return;
+        }
+        if (keyHeld && key == heldKey) {
+            keyHeld = false;
+        }
+        if (!paused) {
+            releaseKey(key);
+        }
+    }
+
+    // Hands a key release to the handler of the current state.
+    private void releaseKey(int key) {
         if (loadStep >= 0) {
             return;
         } else if (state == 2) {
@@ -183,6 +237,26 @@
         } else if (state == 3) {
             gameplay.forwardKeyToScreen(key);
         }
+    }
+
+    /** Called when the canvas leaves the screen: the loop idles and a game in progress is paused. */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        shakeFrames = 0;
+        ignoreRelease = false;
+        if (keyHeld) {
+            // The release of a key held now may never arrive, so it is passed on here.
+            keyHeld = false;
+            releaseKey(heldKey);
+        }
+        if (state == 3 && loadStep < 0) {
+            paused = true;
+            pauseFrames = 0;
+        }
+    }
+
+    protected synchronized void showNotify() {
+        hidden = false;
     }
 
     // Shakes the view for a few frames at an impact.
@@ -200,6 +274,23 @@
         }
     }
 
+    // The screen shown while the game is paused, with a blinking prompt to continue.
+    private void drawPauseScreen(Graphics g) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        g.setFont(font);
+        int centerY = screenHeight / 2;
+        g.setColor(0xFFFFFF);
+        g.drawString("游戏暂停", screenWidth / 2, centerY - font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        if ((pauseFrames / 8) % 2 == 0) {
+            g.setColor(0xFFFF00);
+            g.drawString("按任意键继续", screenWidth / 2, centerY + 4, Graphics.HCENTER | Graphics.TOP);
+        }
+        drawSoftKeys(g, (byte) 7, (byte) -1, 0xFFFFFF);
+    }
+
     /** Soft-key labels: left at the bottom left, right at the bottom right; -1 draws none. */
     static void drawSoftKeys(Graphics g, byte left, byte right, int rgb) {
         g.setColor(rgb);
